ShapeFactory.getDrawable reads each ShapeView attribute through a bare number between 0 and 36. Nothing in a call such as getColor(16, ...) says which attribute the number stands for, and the order of the reads does not follow the order of the numbers. A wrong, repeated or forgotten position is therefore easy to miss when the styleable changes. Make every read state which attribute it asks for, and make the full set of positions easy to check against the styleable in one place. The positions, defaults and resulting drawables must not change.

getDrawable obtains a TypedArray for R.styleable.ShapeView and copies its values into locals. Each read passes a literal integer as the first argument: getInt(36, 0) for shapeType, getColor(1, Color.TRANSPARENT) for backgroundNormal, getDimensionPixelSize(22, 0) for radius, and so on. The literal is a position in the styleable array, and the comment above the obtainStyledAttributes call says so.

That comment also warns that the positions can move when attributes are added, removed or renamed, and that the numbers must be kept in step. The warning is right, but the code gives the maintainer little help in following it. The numbers are spread over the whole run of reads, and the only clues to the meaning of each one are the local it is assigned to and, for many of the reads, a comment describing that local.

The order makes this worse. The background colours are read at 1, 2, 3 and then 0, the corner radii at 22, 4, 5, 34 and 35, and the vertical gradient colours at 18, 14, 20, 16, 21, 17, 19 and 15. Reading the method from top to bottom gives no quick way to tell whether a position is missing or used twice. To check that, I have to collect all the numbers and sort them by hand.

A mistake here would also be quiet. Most of the reads are getColor with Color.TRANSPARENT as the default, so two swapped positions still compile and still return colours. If gradientTbEndPressed read position 17 instead of 16, it would receive the colour meant for the unavailable state, and nothing in that call would look wrong to a reviewer.

I want each position to have a name, and all the names to sit together. I will declare one private const val per position at the top of the object, prefixed with INDEX_ and named after the local that receives the value. The read for the pressed background then passes INDEX_BACKGROUND_PRESSED, so the local and the argument can be compared on the same line without knowing any numbers.

I will list the constants by ascending position, not in the order of the reads. The styleable is an array, so a list that runs from 0 to 36 can be held against it entry by entry, and a gap or a duplicate shows up at once. The reads themselves keep their present grouping by background, text, corners, stroke and gradients, because that grouping is useful to someone following the method.

The obvious alternative is to use the index constants that the Android resource tools normally generate beside a styleable, with names built from the styleable and the attribute. Their exact names depend on how the attributes are declared in the resources, so they would have to be checked there first. The numbers would also stop being fixed by this code, so any disagreement between a literal and the generated index would show up as a changed drawable. That is a reasonable later step, and the named list makes it easier, because each entry can be matched to its generated counterpart one at a time.

I also considered keeping the literals and adding a comment to each read. Many of the reads already have a comment for the local, and those comments do not tie the number to anything. A comment can also drift away from the number beside it without anyone noticing. A constant that is passed to the call cannot be skipped over in the same way, and its definition is a single line to correct when a position moves.

The constants should be private, because they only make sense next to a TypedArray obtained with this particular styleable, and publishing them would invite other code to depend on the numbers. They can be const val because they are plain Int literals inside an object. The compiler then substitutes the values at the call sites, so the reads need no extra lookup at run time, and the signature of getDrawable is not touched.

Take a view whose XML sets the pressed background to opaque red and leaves the general corner radius unset. Today backgroundPressed comes from getColor(2, Color.TRANSPARENT) and is 0xFFFF0000, while radius comes from getDimensionPixelSize(22, 0) and is 0. With the names in place the calls pass INDEX_BACKGROUND_PRESSED, which is 2, and INDEX_RADIUS, which is 22. The first still yields 0xFFFF0000 and the second still yields 0.

One read needs care with its name. radiusExtra is read at position 32 through getColor, between the normal and unable text colours, although its name suggests a dimension. The comment above it states that this is how the value is read, so I keep both the accessor and the transparent default. INDEX_RADIUS_EXTRA follows the local, as all the other names do. Whether the attribute at that position deserves a better name is a question for whoever checks the list against the styleable, and it should not be settled as a side effect here.

The comment inside the method has to change as well, since it says that every read uses a bare integer. The explanation that these are positions and not attribute ids, together with the warning about keeping them in step, belongs with the constants, because that is where a maintainer will now make the correction. Inside the method a short pointer to the INDEX_ constants is enough.

This does not remove the need to maintain the numbers. If an attribute is inserted into the styleable, the later positions still shift and the constants still have to be updated by hand. What improves is the work itself: the update happens in one ordered block, and the calls that use the positions can stay as they are.

The main risk is a slip while moving 37 numbers, so that is what a check should pin down. The constants must cover 0 to 36 with no gap and no duplicate, and each read must use the constant that matches its local. A useful test would inflate a view with a distinct colour for each state and confirm that each state draws its own colour, particularly for the gradients, where sixteen similar names sit close together. A second case with no attributes set should confirm that the locals still fall back to 0 and Color.TRANSPARENT.

@@ -16,124 +16,164 @@
 import kotlin.jvm.JvmStatic
 
 object ShapeFactory {
+    // Positions of the attributes in the R.styleable.ShapeView array, in ascending order so that
+    // they can be compared with it entry by entry. They are not attribute ids. Adding, removing or
+    // renaming attributes in that styleable can change the positions, so these values must be kept
+    // in step with it.
+    private const val INDEX_BACKGROUND_CHECKED = 0
+    private const val INDEX_BACKGROUND_NORMAL = 1
+    private const val INDEX_BACKGROUND_PRESSED = 2
+    private const val INDEX_BACKGROUND_UNABLE = 3
+    private const val INDEX_BOTTOM_LEFT_RADIUS = 4
+    private const val INDEX_BOTTOM_RIGHT_RADIUS = 5
+    private const val INDEX_GRADIENT_LR_END = 6
+    private const val INDEX_GRADIENT_LR_END_CHECKED = 7
+    private const val INDEX_GRADIENT_LR_END_PRESSED = 8
+    private const val INDEX_GRADIENT_LR_END_UNABLE = 9
+    private const val INDEX_GRADIENT_LR_START = 10
+    private const val INDEX_GRADIENT_LR_START_CHECKED = 11
+    private const val INDEX_GRADIENT_LR_START_PRESSED = 12
+    private const val INDEX_GRADIENT_LR_START_UNABLE = 13
+    private const val INDEX_GRADIENT_TB_END = 14
+    private const val INDEX_GRADIENT_TB_END_CHECKED = 15
+    private const val INDEX_GRADIENT_TB_END_PRESSED = 16
+    private const val INDEX_GRADIENT_TB_END_UNABLE = 17
+    private const val INDEX_GRADIENT_TB_START = 18
+    private const val INDEX_GRADIENT_TB_START_CHECKED = 19
+    private const val INDEX_GRADIENT_TB_START_PRESSED = 20
+    private const val INDEX_GRADIENT_TB_START_UNABLE = 21
+    private const val INDEX_RADIUS = 22
+    private const val INDEX_STROKE_COLOR_CHECKED = 23
+    private const val INDEX_STROKE_COLOR_NORMAL = 24
+    private const val INDEX_STROKE_COLOR_PRESSED = 25
+    private const val INDEX_STROKE_COLOR_UNABLE = 26
+    private const val INDEX_STROKE_DASH_GAP = 27
+    private const val INDEX_STROKE_DASH_WIDTH = 28
+    private const val INDEX_STROKE_WIDTH = 29
+    private const val INDEX_TEXT_COLOR_CHECKED = 30
+    private const val INDEX_TEXT_COLOR_NORMAL = 31
+    private const val INDEX_RADIUS_EXTRA = 32
+    private const val INDEX_TEXT_COLOR_UNABLE = 33
+    private const val INDEX_TOP_LEFT_RADIUS = 34
+    private const val INDEX_TOP_RIGHT_RADIUS = 35
+    private const val INDEX_SHAPE_TYPE = 36
     
     @JvmStatic
     fun getDrawable (context: Context, attrs:AttributeSet?, view: View):Drawable{
-        // Every read below uses a bare integer that is a position in the R.styleable.ShapeView
-        // array, not an attribute id. Adding, removing or renaming attributes in that styleable
-        // can change the positions, so these numbers must be kept in step with it.
+        // Every read below takes its position in the R.styleable.ShapeView array from one of the
+        // INDEX_ constants above.
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.ShapeView)
         // Defaults to 0 when the attribute is absent and goes to setShapeType unchanged.
-        val shapeType=typedArray.getInt(36, 0)// 形状类型
+        val shapeType=typedArray.getInt(INDEX_SHAPE_TYPE, 0)// 形状类型
 
         // Every colour read defaults to Color.TRANSPARENT, which is the integer 0. An unset
         // attribute and one set explicitly to transparent therefore reach the builder as the same
         // value.
-        val backgroundNormal = typedArray.getColor(1, Color.TRANSPARENT) // 常态背景色
-
-        val backgroundPressed = typedArray.getColor(2, Color.TRANSPARENT) // 按下背景色
-
-        val backgroundUnable = typedArray.getColor(3, Color.TRANSPARENT) // 不可用背景色
-
-        val backgroundChecked = typedArray.getColor(0, Color.TRANSPARENT)// 选中背景色
+        val backgroundNormal = typedArray.getColor(INDEX_BACKGROUND_NORMAL, Color.TRANSPARENT) // 常态背景色
+
+        val backgroundPressed = typedArray.getColor(INDEX_BACKGROUND_PRESSED, Color.TRANSPARENT) // 按下背景色
+
+        val backgroundUnable = typedArray.getColor(INDEX_BACKGROUND_UNABLE, Color.TRANSPARENT) // 不可用背景色
+
+        val backgroundChecked = typedArray.getColor(INDEX_BACKGROUND_CHECKED, Color.TRANSPARENT)// 选中背景色
 
 
         // Only normal, unable and checked text colours are read here, each with a transparent
         // default.
-        val textColorNormal = typedArray.getColor(31, Color.TRANSPARENT)// 常态文本颜色
+        val textColorNormal = typedArray.getColor(INDEX_TEXT_COLOR_NORMAL, Color.TRANSPARENT)// 常态文本颜色
 
         // Read through getColor like its neighbours, so the builder gets a colour-style int, or 0
         // when the attribute is absent.
-        val radiusExtra = typedArray.getColor(32, Color.TRANSPARENT)
-
-        val textColorUnable = typedArray.getColor(33, Color.TRANSPARENT)// 不可用状态文本颜色
-
-        val textColorChecked = typedArray.getColor(30, Color.TRANSPARENT)// 选中状态文本颜色
+        val radiusExtra = typedArray.getColor(INDEX_RADIUS_EXTRA, Color.TRANSPARENT)
+
+        val textColorUnable = typedArray.getColor(INDEX_TEXT_COLOR_UNABLE, Color.TRANSPARENT)// 不可用状态文本颜色
+
+        val textColorChecked = typedArray.getColor(INDEX_TEXT_COLOR_CHECKED, Color.TRANSPARENT)// 选中状态文本颜色
 
         // 角属性
-        val radius = typedArray.getDimensionPixelSize(22, 0)
+        val radius = typedArray.getDimensionPixelSize(INDEX_RADIUS, 0)
 
         // 左下角圆角半径
-        val bottomLeftRadius = typedArray.getDimensionPixelSize(4, 0)
+        val bottomLeftRadius = typedArray.getDimensionPixelSize(INDEX_BOTTOM_LEFT_RADIUS, 0)
 
         // 右下角圆角半径
-        val bottomRightRadius = typedArray.getDimensionPixelSize(5, 0)
+        val bottomRightRadius = typedArray.getDimensionPixelSize(INDEX_BOTTOM_RIGHT_RADIUS, 0)
 
         // 左上角圆角半径
-        val topLeftRadius = typedArray.getDimensionPixelSize(34, 0)
+        val topLeftRadius = typedArray.getDimensionPixelSize(INDEX_TOP_LEFT_RADIUS, 0)
 
         // 右上角圆角半径
-        val topRightRadius = typedArray.getDimensionPixelSize(35, 0)
+        val topRightRadius = typedArray.getDimensionPixelSize(INDEX_TOP_RIGHT_RADIUS, 0)
 
         // 轮廓属性
-        val strokeWidth = typedArray.getDimensionPixelSize(29, 0)
+        val strokeWidth = typedArray.getDimensionPixelSize(INDEX_STROKE_WIDTH, 0)
 
         // 轮廓虚线长度
-        val strokeDashWidth = typedArray.getDimensionPixelSize(28, 0)
+        val strokeDashWidth = typedArray.getDimensionPixelSize(INDEX_STROKE_DASH_WIDTH, 0)
 
         // 轮廓虚线间距
-        val strokeDashGap = typedArray.getDimensionPixelSize(27, 0)
+        val strokeDashGap = typedArray.getDimensionPixelSize(INDEX_STROKE_DASH_GAP, 0)
 
         // 常态轮廓颜色
-        val strokeColorNormal = typedArray.getColor(24, Color.TRANSPARENT)
+        val strokeColorNormal = typedArray.getColor(INDEX_STROKE_COLOR_NORMAL, Color.TRANSPARENT)
 
         // 按下状态轮廓颜色
-        val strokeColorPressed = typedArray.getColor(25, Color.TRANSPARENT)
+        val strokeColorPressed = typedArray.getColor(INDEX_STROKE_COLOR_PRESSED, Color.TRANSPARENT)
 
         // 不可用状态轮廓颜色
-        val strokeColorUnable = typedArray.getColor(26, Color.TRANSPARENT)
+        val strokeColorUnable = typedArray.getColor(INDEX_STROKE_COLOR_UNABLE, Color.TRANSPARENT)
 
         // 选中状态轮廓颜色
-        val strokeColorChecked = typedArray.getColor(23, Color.TRANSPARENT)
+        val strokeColorChecked = typedArray.getColor(INDEX_STROKE_COLOR_CHECKED, Color.TRANSPARENT)
 
         // 渐变属性
         // 垂直渐变起点色
-        val gradientTbStart = typedArray.getColor(18, Color.TRANSPARENT)
+        val gradientTbStart = typedArray.getColor(INDEX_GRADIENT_TB_START, Color.TRANSPARENT)
 
         // 垂直渐变终点色
-        val gradientTbEnd = typedArray.getColor(14, Color.TRANSPARENT)
+        val gradientTbEnd = typedArray.getColor(INDEX_GRADIENT_TB_END, Color.TRANSPARENT)
 
         // 垂直按下渐变起点色
-        val gradientTbStartPressed = typedArray.getColor(20, Color.TRANSPARENT)
+        val gradientTbStartPressed = typedArray.getColor(INDEX_GRADIENT_TB_START_PRESSED, Color.TRANSPARENT)
 
         // 垂直按下渐变终点色
-        val gradientTbEndPressed = typedArray.getColor(16, Color.TRANSPARENT)
+        val gradientTbEndPressed = typedArray.getColor(INDEX_GRADIENT_TB_END_PRESSED, Color.TRANSPARENT)
 
         // 垂直不可用渐变起点色
-        val gradientTbStartUnable = typedArray.getColor(21, Color.TRANSPARENT)
+        val gradientTbStartUnable = typedArray.getColor(INDEX_GRADIENT_TB_START_UNABLE, Color.TRANSPARENT)
 
         // 垂直不可用渐变终点色
-        val gradientTbEndUnable = typedArray.getColor(17, Color.TRANSPARENT)
+        val gradientTbEndUnable = typedArray.getColor(INDEX_GRADIENT_TB_END_UNABLE, Color.TRANSPARENT)
 
         // 垂直选中渐变起点色
-        val gradientTbStartChecked = typedArray.getColor(19, Color.TRANSPARENT)
+        val gradientTbStartChecked = typedArray.getColor(INDEX_GRADIENT_TB_START_CHECKED, Color.TRANSPARENT)
 
         // 垂直选中渐变终点色
-        val gradientTbEndChecked = typedArray.getColor(15, Color.TRANSPARENT)
+        val gradientTbEndChecked = typedArray.getColor(INDEX_GRADIENT_TB_END_CHECKED, Color.TRANSPARENT)
 
         // 水平渐变起点色
-        val gradientLrStart = typedArray.getColor(10, Color.TRANSPARENT)
+        val gradientLrStart = typedArray.getColor(INDEX_GRADIENT_LR_START, Color.TRANSPARENT)
 
         // 水平渐变终点色
-        val gradientLrEnd = typedArray.getColor(6, Color.TRANSPARENT)
+        val gradientLrEnd = typedArray.getColor(INDEX_GRADIENT_LR_END, Color.TRANSPARENT)
 
         // 水平按下渐变起点色
-        val gradientLrStartPressed = typedArray.getColor(12, Color.TRANSPARENT)
+        val gradientLrStartPressed = typedArray.getColor(INDEX_GRADIENT_LR_START_PRESSED, Color.TRANSPARENT)
 
         // 水平按下渐变终点色
-        val gradientLrEndPressed = typedArray.getColor(8, Color.TRANSPARENT)
+        val gradientLrEndPressed = typedArray.getColor(INDEX_GRADIENT_LR_END_PRESSED, Color.TRANSPARENT)
 
         // 水平不可用渐变起点色
-        val gradientLrStartUnable = typedArray.getColor(13, Color.TRANSPARENT)
+        val gradientLrStartUnable = typedArray.getColor(INDEX_GRADIENT_LR_START_UNABLE, Color.TRANSPARENT)
 
         // 水平不可用渐变终点色
-        val gradientLrEndUnable = typedArray.getColor(9, Color.TRANSPARENT)
+        val gradientLrEndUnable = typedArray.getColor(INDEX_GRADIENT_LR_END_UNABLE, Color.TRANSPARENT)
 
         // 水平选中渐变起点色
-        val gradientLrStartChecked = typedArray.getColor(11, Color.TRANSPARENT)
+        val gradientLrStartChecked = typedArray.getColor(INDEX_GRADIENT_LR_START_CHECKED, Color.TRANSPARENT)
 
         // 水平选中渐变终点色
-        val gradientLrEndChecked = typedArray.getColor(7, Color.TRANSPARENT)
+        val gradientLrEndChecked = typedArray.getColor(INDEX_GRADIENT_LR_END_CHECKED, Color.TRANSPARENT)
 
         // Recycling before the builder chain is safe because every value has already been copied
         // into a local Int. The TypedArray must not be read after this call.
